Voice bubbles in the leave-word list do not keep their animation to themselves. Tapping a second bubble leaves the first one animating. A row view that is recycled while its animation runs is bound to another entry without the animation being stopped, so the wrong message can look as if it is playing. Only the bubble started last should animate. A view that takes on another entry should show a resting bubble, while rebinding the same voice entry should not interrupt it. The owner should also be able to call stopVoiceAnimation() on the adapter when a recording ends. Existing playClick use must keep working.

The present code treats the voice animation as something a view does, not as something that belongs to an entry. On the first bind, convert adds an animator listener to lottieViewPlay and sets a tag to true so that the listener is not added twice. The listener rewinds progress to 0f on end and on cancel, and its start and repeat callbacks are empty. The tap handler calls playClick and then playAnimation. Nothing in these lines records which bubble is playing or which entry the view stood for when it started.

Two faults follow from that. The first is that several bubbles can animate at once. If the user taps the bubble at position 0 and then the one at position 1 before the first has finished, the second tap only calls playAnimation on the second view. The first view gets no cancel from the adapter, so both move, although the user presumably hears one recording.

The second fault concerns recycling. Suppose the view bound to position 0 is animating and is then bound to position 9. The tag is already true, so the whole listener block is skipped, and the tap handler is merely replaced. The animation is neither cancelled nor rewound by that block, so position 9 can appear to be playing a message nobody tapped. The header comment says that a recycled row keeps nothing from its previous entry, and the animation is an exception to that claim.

For the first fault I want one adapter field, lastPlayedView, holding the animation view that started most recently. When another view starts, the adapter cancels the remembered one. The existing cancel callback already sets progress to 0f, so cancelling is all that is needed to return a bubble to its first frame. In the example above, the tap on position 1 makes its view the remembered one and then cancels the view at position 0, which ends at progress 0f while position 1 plays.

I considered doing this in the tap handler, next to playAnimation. The start callback is the better place, because the owner also receives the animation view through onPlayClick and may start it itself. Every start passes through the listener, so the rule of one bubble at a time holds whoever began the playback. The tap handler then keeps its order: the callback first, the animation second.

The field deliberately keeps its value when an animation ends or is cancelled. Lottie probably cancels a running animation when its view is detached and starts it again on reattachment. If the field were cleared on cancel, a bubble that scrolled away could come back later and start over another bubble that was tapped in the meantime. Keeping the reference means the next start cancels that view even though it looks idle, which should also drop the pending restart. Cancelling an idle view only sets its progress to 0f again. The cost is a reference to one row view for as long as the adapter lives.

For the second fault the listener has to know the entry its view shows. The tag is the natural place, since it already exists per view and already serves as the mark that the listener was added. Instead of true, it can hold the listener object itself, a private inner class named VoiceAnimatorListener. The first bind creates it, adds it and stores it, and later binds read it back, so listeners still do not stack.

On each bind the listener receives the entry through bindEntry. If it had an earlier entry and the new one is a different object, it cancels the animation. In the recycling example, the view moves from the entry at position 0 to the entry at position 9, the references differ, and progress goes to 0f. I do not test isAnimating first, because a view that was stopped by detaching would look idle at this point and could still restart once it is attached again.

A rebind of the same entry should leave the animation alone. An owner that refreshes a row, for instance after a change to the reminder counter, should not freeze a bubble that is in the middle of playing. Comparing by identity gives that result as long as the list keeps its objects and the row keeps its view. If the owner reloads the list with new objects, the bubble goes to rest, and I prefer that to guessing that two entries are the same message.

There is one case where the same entry must still stop. If its remindType becomes 1, the row turns into a text row and the voice background and duration are hidden, so a running animation has no meaning there. Passing remindType != 1 along with the entry covers this, and it uses the same condition as the visibility lines beside it. The first bind of a view never cancels, because there is no earlier entry and hence nothing to stop.

I do not try to resume the animation when a scrolled-away entry is bound again to some view. The adapter does not know whether the recording is still running, and these lines receive no signal about it. Starting again could show playback that ended long ago. A bubble at rest is the safer answer, and the user can tap it again.

The owner needs a way to end the animation without holding on to the view from onPlayClick, because by then that view may show another entry. stopVoiceAnimation cancels the remembered view and forgets it. If nothing has been played, the field is null and the call does nothing. If the view has since been bound to another entry, it is already at rest, so nothing visible changes.

Compatibility is straightforward. NoteMessageActivity constructs the adapter with a context and a list, and assigns an object that implements OnItemPlayClick to playClick. The constructor, the property and the interface method keep their signatures, so that code compiles and still receives the same view and position. I leave it to the owner to decide when to call the new method, and whether its callback already cancels earlier views still has to be checked. A second cancel on such a view would be harmless in any case.

Tests should pin down the transitions with real views or a fake of the animation view. Starting a second bubble must leave the first at progress 0f and the second running. Binding a playing view to a different entry must cancel it, while binding it to the same voice entry must not. The same entry with remindType 1 must cancel. Repeated binds must add exactly one listener. Calling stopVoiceAnimation before any tap must be safe, and a tap after it must play as usual.

@@ -3,8 +3,9 @@
  * reminder counter and either a text message or a playable voice bubble. convert runs on every
  * bind and sets text, visibility and enabled state in both branches, so a recycled row keeps
  * nothing from its previous entry. For voice playback, the adapter starts the row's Lottie
- * animation and rewinds it when it stops, while the owner's playClick callback receives the
- * animation view and position.
+ * animation and rewinds it when it stops. Only the bubble started last animates, and a view bound
+ * to another entry goes back to rest. The owner's playClick callback receives the animation view
+ * and position, and stopVoiceAnimation lets the owner end the animation.
  */
 package com.velrivik.locklib.adapter
 
@@ -27,35 +28,26 @@
      */
     var playClick: OnItemPlayClick? = null
 
+    /**
+     * Animation view that started most recently. It is kept after the animation stops, so that the
+     * next start also cancels a view that would resume when it is attached again.
+     */
+    private var lastPlayedView: LottieAnimationView? = null
+
     override fun getLayoutViewId(viewType: Int): Int = R.layout.item_leave_word
 
     override fun convert(h: BaseRvHolder?, entity: LeaveWordEntity?, position: Int) {
         val lottieViewPlay: LottieAnimationView? =
             h?.getViewById(R.id.lottie_anim_play) as LottieAnimationView?
 
-        // Rewind the animation to its first frame whenever playback stops
-        if (lottieViewPlay?.getTag(R.id.lottie_anim_play) == null) {
-        // Reached only on the first bind of a view; the tag, keyed by the view's own id, marks the
-        // listener as added so recycled binds don't stack more listeners.
-        lottieViewPlay?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                lottieViewPlay.progress = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                lottieViewPlay.progress = 0f
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        lottieViewPlay?.setTag(R.id.lottie_anim_play, true)
+        // The listener is stored in a tag keyed by the view's own id: the first bind adds it, and
+        // recycled binds get the same one back, so listeners don't stack.
+        val voiceListener: VoiceAnimatorListener? = lottieViewPlay?.let { view ->
+            (view.getTag(R.id.lottie_anim_play) as? VoiceAnimatorListener)
+                ?: VoiceAnimatorListener(view).also {
+                    view.addAnimatorListener(it)
+                    view.setTag(R.id.lottie_anim_play, it)
+                }
         }
 
         val tvItemInitiator: TextView? = h?.getViewById(R.id.tv_item_initiator) as TextView?
@@ -72,7 +64,8 @@
 
         vItemVoiceBg?.setOnClickListener {
             // The click listener is replaced on each bind, so it reports the current position; the
-            // callback runs before the animation starts.
+            // callback runs before the animation starts. The start itself puts the bubble played
+            // before this one back to rest, see VoiceAnimatorListener.
             playClick?.onPlayClick(lottieViewPlay, position)
             lottieViewPlay?.playAnimation()
         }
@@ -112,6 +105,8 @@
             tvItemWordContent?.text = wordMessage ?: ""
             vItemVoiceBg?.visibility = if (remindType != 1) View.VISIBLE else View.GONE
             tvItemVoiceContent?.visibility = if (remindType != 1) View.VISIBLE else View.GONE
+            // Stops an animation left over from the entry this view showed before
+            voiceListener?.bindEntry(this, remindType != 1)
             tvItemVoiceContent?.text = String.format(
                 context.getString(R.string.lock_label_voice_content),
                 duration
@@ -140,6 +135,57 @@
     }
 
 
+    /**
+     * Puts the voice bubble played last back to rest, for example when its recording has ended.
+     * Does nothing visible while no bubble is playing.
+     */
+    fun stopVoiceAnimation() {
+        lastPlayedView?.cancelAnimation()
+        lastPlayedView = null
+    }
+
+    /**
+     * Ties the animation of one row view to the entry that the view currently shows.
+     */
+    private inner class VoiceAnimatorListener(private val animView: LottieAnimationView) :
+        Animator.AnimatorListener {
+
+        private var shownEntry: LeaveWordEntity? = null
+
+        /**
+         * Called on every bind. Rebinding the same voice entry leaves its animation running.
+         */
+        fun bindEntry(entry: LeaveWordEntity, hasVoice: Boolean) {
+            val previous = shownEntry
+            shownEntry = entry
+            // Cancels even an idle view, which could otherwise resume when it is attached again
+            if (previous != null && (previous !== entry || !hasVoice)) {
+                animView.cancelAnimation()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            val previous = lastPlayedView
+            lastPlayedView = animView
+            if (previous !== animView) {
+                previous?.cancelAnimation()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+
+        // Rewind the animation to its first frame whenever playback stops
+        override fun onAnimationEnd(animation: Animator?) {
+            animView.progress = 0f
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            animView.progress = 0f
+        }
+    }
+
     interface OnItemPlayClick {
         fun onPlayClick(lottieAnimPlay: LottieAnimationView?, position: Int)
     }
